Cart rows can be altered after the reply has been filled, yet nothing records it. When a quantity, position, selection or total ends up wrong on the cart screen, there is no way to tell which row changed, from what to what, or who passed the bad value. Detailed logging should show each real change to a row, identified by its ids. A negative quantity or position, or a missing or blank total, should give a warning that points at the caller. Values must still be stored exactly as passed, and ordinary use should stay quiet.

The four setters on a goods row, setNowSize, setNum, setSele and setTotal, each do one assignment and return. The previous value is gone the moment the new one arrives, and no trace of the call survives. For a plain reply model that is usually enough, but these rows are not just read: they carry the state of the cart while the user works on it, so a wrong figure can come from the reply or from any later call.

The position is where this hurts most. I know that the cart adapter uses getNowSize as an index into getGoods_list, so a negative value accepted here turns into an index failure somewhere else. The stack trace of that failure names the reader of the value and not the code that set it. A negative num or a blank total does not even fail at once; it probably just shows up as an odd figure on the screen.

I want two levels of diagnostics for these two situations. A change from one ordinary value to another is interesting only to someone who is tracing the cart, so it goes out at FINE. A value that can hardly be right deserves attention without anyone having prepared for it, so it goes out at WARNING. For nowSize and num the condition is strictly below zero. Zero stays silent for both, because it is the first position in a list and a quantity of zero may be a legitimate step on the way to removing a row. For total the condition is null or nothing but whitespace.

I deliberately do not warn about a total that fails to parse as a number. It is a String, and it may well carry a currency sign or a separator that is perfectly fine for display; a warning on each of those would bury the useful ones. Null or blank text is different, since it can be neither displayed sensibly nor turned into an amount.

The setters are the right place because every later change to these four values made through the model's public methods has to pass through them, whoever the caller is. Logging in the adapter would cover only the adapter, and logging in the getters would repeat itself on every read without saying when the value changed. Rejecting or clamping a bad value is tempting, but that alters what callers get today. I only want the evidence, so the assignment stays unconditional and a negative number is still stored as it is.

Take a row with id 81 and g_id 9 whose num is 2, and a call setNum(3). At present num becomes 3 and nothing else happens. Afterwards num also becomes 3, and with FINE enabled the log holds "cart row id=81 g_id=9 num: 2 -> 3". Calling setNum(3) again logs nothing, because the value before equals the value after. That matters for a list screen, which may well set the same selection or position each time a row is bound.

Now take setNowSize(-1) on the same row with nowSize at 0. At present -1 is stored silently. Afterwards -1 is still stored, and a warning reads "cart row id=81 g_id=9 nowSize set to [-1]", accompanied by a Throwable that is created only for its stack and never thrown. Its trace leads to the method that passed the value, which is the one fact the later index failure cannot supply. The brackets are there for total, where a blank text would otherwise be invisible in the message.

For the logger itself I take java.util.logging, since this class needs nothing beyond the standard library and should not become tied to a platform class just for tracing. One static logger on the outer class serves the nested rows. Being static, it should be skipped by whatever fills and writes the reply, which is probably a mapper working on instance fields; that is worth confirming once. The helper methods are private and take none of the accessor names, so they do not look like properties either.

Cost and noise need a little care. The change helper checks whether FINE is enabled before it compares or builds any text, so with detailed logging off a normal call costs a level check and, for the primitive values, boxing. The comparison has to accept null on either side, because total may be null before the first setTotal. The messages hold only the two ids, the name of the value and the values themselves, not the title or the image.

A test should attach a handler to the logger and pin down several things: a real change gives one FINE record with both values, a repeated value gives none, and with FINE disabled an ordinary change gives no record at all. It should check that -1 for num and nowSize and null or blank for total each give one WARNING with a throwable attached, while 0 gives no warning. In every one of those cases the getter must return exactly what was passed in.

@@ -7,9 +7,17 @@
 package com.garrolia.library.entries.royal_mall;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
-/** Reply of v13/shop-cart/list, with its own code and message. */
+/**
+ * Reply of v13/shop-cart/list, with its own code and message. Setter calls that change a goods row
+ * are logged at FINE, and values that can hardly be right at WARNING; both are stored as passed.
+ */
 public class NewShopCartModel {
+
+    /** Shared by the nested rows; static, so it is no part of the reply. */
+    private static final Logger LOG = Logger.getLogger(NewShopCartModel.class.getName());
 
     /**
      * Has no initialiser, so getData returns null until the field is filled; check it before
@@ -68,6 +76,10 @@
                 }
 
                 public void setNowSize(int nowSize) {
+                    if (nowSize < 0) {
+                        warnValue("nowSize", nowSize);
+                    }
+                    logChange("nowSize", this.nowSize, nowSize);
                     this.nowSize = nowSize;
                 }
 
@@ -80,6 +92,10 @@
                 }
 
                 public void setNum(int num) {
+                    if (num < 0) {
+                        warnValue("num", num);
+                    }
+                    logChange("num", this.num, num);
                     this.num = num;
                 }
 
@@ -100,6 +116,7 @@
                 }
 
                 public void setSele(boolean sele) {
+                    logChange("sele", this.sele, sele);
                     this.sele = sele;
                 }
 
@@ -116,7 +133,39 @@
                 }
 
                 public void setTotal(String total) {
+                    if (total == null || total.trim().isEmpty()) {
+                        warnValue("total", total);
+                    }
+                    logChange("total", this.total, total);
                     this.total = total;
+                }
+
+                /**
+                 * Logs the value before and after a setter call. A call that repeats the present
+                 * value is left out, so that binding a row again does not fill the log.
+                 */
+                private void logChange(String field, Object before, Object after) {
+                    if (!LOG.isLoggable(Level.FINE)) {
+                        return;
+                    }
+                    boolean same = before == null ? after == null : before.equals(after);
+                    if (!same) {
+                        LOG.fine(describeRow() + " " + field + ": " + before + " -> " + after);
+                    }
+                }
+
+                /**
+                 * Warns about a doubtful value. The Throwable is never thrown; its stack shows
+                 * which caller passed the value.
+                 */
+                private void warnValue(String field, Object value) {
+                    LOG.log(Level.WARNING, describeRow() + " " + field + " set to [" + value + "]",
+                            new Throwable("value set here"));
+                }
+
+                /** Names the row by its two ids; an id that was never filled reads null. */
+                private String describeRow() {
+                    return "cart row id=" + id + " g_id=" + g_id;
                 }
             }
         }
